Slots cannot be redrawn without losing their highlight. After a slot's data changes, the only way to show the new data is to call setHighlighted(false). That always clears the selection colour on an empty top slot, even when that slot should stay highlighted, for example while a drag hovers over it. Nothing can ask a slot whether it is currently highlighted either.

Slots should remember their highlight. They should offer a redraw from current data that keeps it, and report the state on request. Existing calls to setHighlighted(false) must keep behaving exactly as they do now.

Right now the holder has one drawing path, setHighlighted(boolean). It reads the ItemData from the view tag and paints the slot. An empty slot with index below 3 gets a background colour chosen by the flag, 0xFF1E71EB when highlighted and 0x88BCBCBE otherwise, plus the placeholder icon. An empty lower slot is blanked. A non-empty slot shows its image, label, action button and background resource.

The highlight flag is used for that single paint and then forgotten. No field records it.

The header comment says this outright: setHighlighted(false) also serves as the refresh after data changes. Callers lean on that heavily. The drag code calls setHighlighted(false) on the last item, the source item, the drop item, old items, holders and targets after swapping data around. In each case it wants a repaint, and it accepts losing any highlight as a side effect.

That side effect is the gap. Suppose an empty top slot is highlighted because a drag is hovering over it, and its data is then touched and it needs repainting. The only tool is setHighlighted(false), which drops the blue. The caller would have to remember the highlight itself and call setHighlighted(true) again. Nothing on the holder tells it what that state was, so the caller has to track it elsewhere or guess.

I want the holder to own that state. I will add a private boolean field holding the last value passed to setHighlighted. A refresh method will repaint from current data using that stored value. An isHighlighted accessor will report it. Then setHighlighted(highlight) becomes "store it, then paint", and refresh() becomes "paint with what is stored". Both need the same drawing code, so the existing body moves into a private render() method. It reads the field instead of the parameter.

I considered one alternative: make refresh take no state and always paint unhighlighted. That is just setHighlighted(false) under another name and fixes nothing. Another option is to let callers pass the highlight back in every time. That keeps the state outside the holder, which is exactly the awkwardness I am removing. Storing it on the holder is the smallest change that solves the problem.

Compatibility matters because the drag code calls setHighlighted(false) everywhere and expects a full repaint. I keep setHighlighted always repainting, with no short-circuit when the flag is unchanged. A "skip if already false" optimisation would break its role as a refresh, since the data behind the view may have changed even when the flag did not. Passing false stores false and paints exactly as today. Passing true stores true and paints exactly as today. Every existing call gets identical pixels.

startDrag keeps calling setHighlighted(false) after swapping the data into tempData. So a slot that starts a drag now also records "not highlighted", which matches how it looks. The field starts at false in the constructor by Java default. A freshly built holder, including the drag view created with index -1, reports not highlighted until someone says otherwise.

Some edge cases need thought. The flag only changes the picture for empty slots with index below 3. For empty lower slots and for non-empty slots the stored value is remembered but has no visible effect, as the flag has none there today. isHighlighted reports the requested state, not whether any colour is on screen. I will say so in the accessor's doc so nobody mistakes it for "is painted blue".

The index -1 drag view also falls into the index < 3 branch when empty. That is unchanged behaviour and I leave it alone.

Two examples show the difference. Take an empty slot with index 1. Call setHighlighted(true): the background becomes 0xFF1E71EB with the placeholder icon, and isHighlighted() returns true. If its data is then swapped and the caller only has setHighlighted(false), today it ends up 0x88BCBCBE. With refresh() the slot repaints from the new data and stays 0xFF1E71EB as long as it is still empty. If the new data is non-empty, refresh() shows the image, label, action view and background resource, just as setHighlighted(false) would, and isHighlighted() still returns true.

Second, take a non-empty slot with index 5. setHighlighted(true), setHighlighted(false) and refresh() all paint the same thing, because the non-empty branch never reads the flag.

Some text has to change alongside. The class header comment describes setHighlighted(false) as the refresh, so I will reword it to describe the remembered highlight and the new refresh. The inner comment that says highlight has no effect on lower empty slots will now refer to the stored state rather than the parameter. The setHighlighted javadoc keeps its meaning. The new methods get short docs in the file's existing style.

A test should pin down several things. setHighlighted(true) followed by refresh() on an empty slot with index below 3 keeps the 0xFF1E71EB background. setHighlighted(false) still paints 0x88BCBCBE and turns isHighlighted() false. startDrag leaves isHighlighted() false. refresh() on a non-empty slot matches the output of setHighlighted(false).

@@ -1,8 +1,10 @@
 /*
  * Wraps one slot view, caches its icon, action button and label, and reads the slot's ItemData
  * from the view tag. startDrag moves the slot's values into the shared DragState.tempData and
- * turns dragging on, and setHighlighted redraws the slot from its current data, so
- * setHighlighted(false) also serves as a refresh after data changes.
+ * turns dragging on. setHighlighted redraws the slot from its current data and remembers the
+ * requested highlight; refresh redraws the slot from its current data while keeping that
+ * highlight, so a data change no longer has to clear the highlight to become visible.
+ * setHighlighted(false) still redraws and clears the highlight as before.
  */
 package com.bralerix.customview.dragscroll;
 
@@ -38,6 +40,11 @@
      * Item索引
      */
     final int index;
+
+    /**
+     * 最近一次 setHighlighted 设置的选中状态
+     */
+    private boolean highlighted;
 
     /**
      * @param view  SuggestionItem View
@@ -89,12 +96,37 @@
      * @param highlight true 表示选中
      */
     final void setHighlighted(boolean highlight) {
+        highlighted = highlight;
+        render();
+    }
+
+    /**
+     * 按当前数据重绘Item，保留最近一次设置的选中状态
+     */
+    final void refresh() {
+        render();
+    }
+
+    /**
+     * 返回最近一次 setHighlighted 设置的选中状态。
+     * 只有空的顶部Item（index 小于 3）会显示选中颜色，其他Item只记录该状态。
+     * @return true 表示选中
+     */
+    final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 按当前数据和记录的选中状态绘制Item
+     */
+    private void render() {
         ItemData data = getData();
         if (data.isEmpty()) {
             // Empty top slots (index below 3) show a placeholder icon on a color that depends on
-            // highlight; empty lower slots are blanked, and highlight has no effect on them.
+            // the stored highlight; empty lower slots are blanked, and highlight has no effect
+            // on them.
             if (index < 3) {
-                itemView.setBackgroundColor(highlight ? 0xFF1E71EB : 0x88BCBCBE);
+                itemView.setBackgroundColor(highlighted ? 0xFF1E71EB : 0x88BCBCBE);
                 icon.setImageResource(R.drawable.plugin_slot_empty);
             } else {
                 icon.setImageResource(0);
